The job-test base class gives tests only one way to wait for the app's background calls: a bare condition that, after ten seconds, fails with "timed out waiting for the app". Every test that waits for a toast, a list filling, a loaded text, a pop-up or a dialog hand-rolls its own condition, and a timeout never says what was awaited or what was there instead. Tests need ready-made waits for these outcomes of the app, with timeouts that name the thing awaited and the state found. Dialogs also need a helper like the one pop-ups already have.

The base class starts one backend stand-in and offers `waitFor(BooleanSupplier)`. That method idles the main looper, checks the condition, sleeps 20 ms and tries again until ten seconds pass. On timeout it throws an `AssertionError` with the fixed text "timed out waiting for the app". `waitStarted` is the only helper here that builds on it, waiting for `peekNextStartedActivity()` to become non-null. Everything else the app does asynchronously has no helper: a toast after a failed call, a list whose rows come from the backend, a detail text filled in by an answer, a pop-up or dialog opened by a response.

The tests still need those waits, so each one writes an inline lambda. When such a lambda never holds, the failure reads the same whatever was awaited. You learn that something timed out, but not whether the list had three rows instead of four or the toast said something else. With many job test classes sharing one sandbox and one backend, that message is too thin to act on.

I want the waiting loop to know two more things: a short description of what is awaited, and optionally a way to describe the current state at the moment of timeout. I am adding an overload `waitFor(String what, BooleanSupplier condition, Supplier<String> state)` that holds the loop. It reads the state supplier only once the deadline has passed, so it costs nothing while waiting. A null result means "nothing to add", and the message then is just "timed out waiting for " plus `what`. Otherwise "; found " and the state are appended. A two-argument `waitFor(String, BooleanSupplier)` passes a state that answers null. The existing one-argument `waitFor` passes "the app". So its timeout text stays exactly "timed out waiting for the app", and every existing caller compiles and fails as before.

I considered catching the `AssertionError` in each specific helper and rethrowing with extra context. That would repeat the same try/catch in every helper and nest exceptions for no gain. A state supplier keeps the loop in one place and lets each helper describe itself in one line. I also considered making the timeout configurable, but nothing here needs a different limit, so the ten seconds stay.

`waitStarted` now passes "a screen to start" as its description. That is the one visible change for existing callers: a test that waits for a screen that never starts now fails with "timed out waiting for a screen to start" instead of the generic text. The condition and what `waitStarted` returns are unchanged.

For views I am adding `waitText(View root, int id, String expected)` and an `Activity` overload that uses the decor view, the same way `text` and `type` pair up. It waits until `text(root, id)` equals the expected string. As state it reports the text the view shows, in quotes. A detail screen that fills its title from a backend answer can then wait for that title directly. A timeout would read, for example, timed out waiting for "Observatory 3" in the view; found "". That tells the reader the answer never landed rather than landing wrong.

For toasts, `toast()` only reads the latest text, and a test checking it right after an action may look before a background callback has posted. `waitToast(String)` waits until `ShadowToast.showedToast(text)` holds, which also counts a toast shown earlier in the same test. On timeout it names the latest toast or says there was none. Some tests do not know the text in advance and care only that a new toast appeared. For them `toastCount()` takes `ShadowToast.shownToastCount()` before the action, and `waitNewToast(before)` waits for the count to exceed it and returns the latest text. The state there is the count found, so a failure reads like "timed out waiting for a new toast; found 2 toasts".

Pop-ups already have `popup()`, which asserts that the latest `PopupWindow` exists and is showing. When the pop-up comes from a response, the test must wait first, so `waitPopup()` waits on the same two facts through `getLatestPopupWindow()` and then hands back `popup()`. Dialogs have nothing. `dialog()` mirrors `popup()`: it asserts that `ShadowDialog.getLatestDialog()` is non-null and showing, and returns its window's decor view so `text`, `type` and `click` work on it with a root view. `waitDialog()` waits for the same condition. `assertNoDialog()` accepts either no dialog at all or a last dialog that is no longer showing. A dismissed confirmation should count as gone. Robolectric probably records alert dialogs through the same latest-dialog slot, since the alert shadow builds on the dialog shadow; I still have to check that on a real dialog of the app.

For lists, `count` already treats a list without an adapter as empty, which is exactly what a wait needs while the screen is still loading. `waitCount(RecyclerView, int)` waits for an exact number of rows and reports the number found. `waitFilled(RecyclerView)` waits for at least one row and returns the count then. Both have `CommRecyclerView` overloads that go through `getRecyclerView()` and the null-tolerant `count(RecyclerView)`. I deliberately avoid `count(CommRecyclerView)` there, because it dereferences the adapter and would throw instead of waiting. For example, with a news list that ends up with four rows, `waitCount(news, 4)` returns as soon as the adapter holds a fourth row. If the backend only gives three, the old style failed with "timed out waiting for the app". The new helper fails with "timed out waiting for 4 rows; found 3 rows".

An exact count can match during a transient state, for example before a load-more appends rows. That is the caller's choice of what to wait for, and the helper says plainly that it waits for that many rows. `waitFilled` returns the count it saw, so a test can assert on it afterwards if it wants a stable number.

I am careful with names. Subclasses already define helpers of their own such as a two-argument `row` and `rows`, and a static method here with the same signature would clash with them. So the new names are ones the base class did not use before: `waitText`, `toastCount`, `waitToast`, `waitNewToast`, `waitPopup`, `dialog`, `waitDialog`, `assertNoDialog`, `waitCount` and `waitFilled`. The imports needed are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.function.Supplier`, all from libraries already on the test classpath.

Nothing existing loses a check: `popup()`, `toast()`, `count` and `text` stay as they are, and `waitFor` with one argument behaves identically. A test of the helpers themselves should pin down three things. The one-argument timeout text is unchanged. A state of null adds nothing to the message. `waitCount` on a list without an adapter waits rather than throwing a null pointer exception.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 import butterknife.internal.DebouncingOnClickListener;
@@ -102,6 +105,19 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /** waitFor(), failing with what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with what was
+     * awaited and, where the state names one (not null), what there was instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +125,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                String found = state.get();
+                throw new AssertionError("timed out waiting for " + what
+                        + (found == null ? "" : "; found " + found));
             }
             try {
                 Thread.sleep(20);
@@ -155,7 +173,7 @@
      */
     protected static Intent waitStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> app.peekNextStartedActivity() != null);
+        waitFor("a screen to start", () -> app.peekNextStartedActivity() != null);
         Intent last = app.getNextStartedActivity();
         while (app.getNextStartedActivity() != null) {
             // an earlier start
@@ -204,6 +222,16 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Waits until the view shows exactly that text (text that a background answer fills in). */
+    protected static void waitText(View root, int id, String expected) {
+        waitFor("\"" + expected + "\" in the view", () -> expected.equals(text(root, id)),
+                () -> "\"" + text(root, id) + "\"");
+    }
+
+    protected static void waitText(Activity screen, int id, String expected) {
+        waitText(screen.getWindow().getDecorView(), id, expected);
+    }
+
     protected static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
@@ -218,6 +246,24 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The number of toasts shown in this test so far; take it before the action for waitNewToast. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until a toast of exactly that text has shown in this test (an earlier one counts). */
+    protected static void waitToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text),
+                () -> toast() == null ? "no toast" : "the toast \"" + toast() + "\" last");
+    }
+
+    /** Waits until more toasts have shown than the count taken before; gives the latest one's text. */
+    protected static String waitNewToast(int before) {
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > before,
+                () -> ShadowToast.shownToastCount() + " toasts");
+        return toast();
     }
 
     /** The content view of the pop-up shown last, checked to be showing. */
@@ -226,6 +272,39 @@
         assertNotNull("a pop-up shows", window);
         assertTrue("the pop-up shows", window.isShowing());
         return window.getContentView();
+    }
+
+    /** Waits for a pop-up to show (one that a background answer opens); gives its content view. */
+    protected static View waitPopup() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor("a pop-up to show", () -> {
+            PopupWindow window = app.getLatestPopupWindow();
+            return window != null && window.isShowing();
+        });
+        return popup();
+    }
+
+    /** The window of the dialog shown last, checked to be showing. */
+    protected static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog shows", dialog);
+        assertTrue("the dialog shows", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Waits for a dialog to show (one that a background answer opens); gives its window. */
+    protected static View waitDialog() {
+        waitFor("a dialog to show", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return dialog();
+    }
+
+    /** No dialog shows: none was shown in this test, or the last one is gone. */
+    protected static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shows", dialog == null || !dialog.isShowing());
     }
 
     // ------------------------------------------------------------------ lists
@@ -255,6 +334,26 @@
     /** The number of rows (a CommRecyclerView has its adapter once its screen is set up). */
     protected static int count(CommRecyclerView list) {
         return list.getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds exactly that many rows (its rows come from a background call). */
+    protected static void waitCount(RecyclerView rv, int rows) {
+        waitFor(rows + " rows", () -> count(rv) == rows, () -> count(rv) + " rows");
+    }
+
+    /** As waitCount(RecyclerView, int); waits also while the list has no adapter yet. */
+    protected static void waitCount(CommRecyclerView list, int rows) {
+        waitCount(list.getRecyclerView(), rows);
+    }
+
+    /** Waits until the list has a row at all; gives the number of rows then. */
+    protected static int waitFilled(RecyclerView rv) {
+        waitFor("rows in the list", () -> count(rv) > 0);
+        return count(rv);
+    }
+
+    protected static int waitFilled(CommRecyclerView list) {
+        return waitFilled(list.getRecyclerView());
     }
 
     @SuppressWarnings("unchecked")
